When the server answers a safe number request with a refusal or without any data, the progress indicator just disappears and the user gets no explanation. Tell the user that no number was obtained, giving the server's reason for a refusal when there is one.

In the bind callback, onSuccess acts only when the status equals RESPONSE_STATUS_SUCCESS and getData() is not null. Any other answer falls past the if, and the finally block calls dismissProgress. The user sees the progress vanish, with no number and no reason, and cannot tell a refusal from a tap that did nothing. The method name hides this: onSuccess evidently also has to deal with answers whose status is not a success.

I want an else branch that always says something. The obvious source is the server's own message, but the two failing cases differ. With a refusing status, getMessage() is the best explanation available. With a success status and null data, the message is probably a success text, and showing it would claim the opposite of what happened. So the message is used only when the status is not a success, and a fixed text, 获取安全号码失败, covers the rest, including a refusal whose message is null or empty. That choice needs a few lines, so I put it in a small private method and keep the callback readable. A toast is enough; a retry dialog would be heavier than the situation needs.

Take a non-success status with the message "号码不可用": today nothing is shown, and afterwards that text is toasted. The same status with an empty message gives 获取安全号码失败, as does a success status with null data. In all of these person keeps its safe number as it was, and progress is still hidden by the finally block, since the toast runs inside the try.

The success branch keeps its three calls in order and shows no toast. The comment that says failure passes without a message becomes false, so it has to be reworded. A test should pin down the three failing answers with their texts, check that setSafePhone is not called for them, and check that a normal bind toasts nothing.

@@ -121,13 +121,15 @@
 					@Override
 					public void onSuccess(BaseCacheResponse<GetSafePhoneResponse> getSafePhoneResponse,boolean isFromCache) {
 						try {
-							// A non-success status or null data leaves person unchanged without a
-							// message; the finally block hides progress even if a view call
+							// A non-success status or null data leaves person unchanged and only
+							// toasts; the finally block hides progress even if a view call
 							// throws.
 							if (getSafePhoneResponse.getStatus() == BusInfoResponse.RESPONSE_STATUS_SUCCESS && getSafePhoneResponse.getData() != null) {
 								person.setSafePhone(getSafePhoneResponse.getData().getXphone());
 								mView.refreshSafePhone();
 								mView.showEditedPerson(person);
+							} else {
+								toastBindFailure(getSafePhoneResponse);
 							}
 						} finally {
 							mView.dismissProgress();
@@ -143,6 +145,19 @@
 			}
 		}
 	}
+
+	// Tells the user that no safe number was obtained, with the server's reason if it gave one
+	private void toastBindFailure(BaseCacheResponse<GetSafePhoneResponse> response)
+	{
+		String message = null;
+		// A success status without data may carry a success text, so that message is not used.
+		if (response.getStatus() != BusInfoResponse.RESPONSE_STATUS_SUCCESS)
+		{
+			message = response.getMessage();
+		}
+		mView.toast(TextUtils.isEmpty(message) ? "获取安全号码失败" : message);
+	}
+
 	/**
 	 * 	解绑安全号码
 	 * @param callBack
